The customer center decides whether to offer the service inquiry entry only once, when the screen is first built. If the login state changes while the screen sits in the back stack, for example because the user logs in or out elsewhere in the app or a session is cleared, coming back still shows the old menu. A logged-out user then sees an inquiry entry meant only for logged-in users, and a newly logged-in user does not get it. The inquiry entry and its underline should always match the stored login account whenever the screen is shown or the entry is tapped.

Right now onCreate reads AppPreferences.loadLoginAccount(this) once. When it returns null, btn_question and btn_question_underline are set to View.GONE. Otherwise both are made visible and clickListener is attached to btn_question. Nothing reads the login account again for as long as the activity lives, so the menu shows the login state from the moment the activity was created.

That is fine as long as the user opens the customer center, looks around and leaves. The activity can outlive that moment, though. It is started from MainFrameActivity and stays in the back stack while the user visits help, the inquiry screen or other parts of the app. If the stored account changes in the meantime, the visibility set in onCreate no longer matches. Login and logout probably happen on other screens, and the inquiry screen itself could drop the account if the session turns out to be invalid. Take two cases. A user opens the screen logged out, so the entry is GONE, then logs in somewhere else and comes back: the entry stays hidden. A user opens it logged in and gets logged out before coming back: the entry stays VISIBLE, still has clickListener attached, and tapping it starts ServiceQuestionActivity without an account.

The fix follows from the lifecycle. The check has to run each time the screen comes to the foreground, not only when it is created. onResume is the natural hook because it runs after onCreate on first launch and again every time the user returns. I'm moving the visibility logic into its own method, updateQuestionMenu, and calling it from onResume. onCreate no longer needs the if/else, because onResume always follows it before the user can see or touch anything. Keeping a second copy in onCreate would only mean two places to keep in sync.

Another option would be to restart or recreate the activity when the login state changes, or to listen for some login-change event. The first is heavy and would reset the scroll position and title setup for one row of the menu. The second would need a notification mechanism that this screen doesn't use, and it would probably have to be checked against how AppPreferences stores the account. Re-reading the preference in onResume is cheap, uses the same call the screen already makes, and keeps the change inside this class.

The new method does what the old branch did, in a form that works when run more than once. It computes loggedIn from loadLoginAccount, picks View.VISIBLE or View.GONE, and applies the result to both btn_question and btn_question_underline, so the two can never disagree. The listener also has to follow the state both ways. When logged in it attaches clickListener. When logged out it passes null, so a button that was visible earlier loses its handler once hidden. The existing comment says a hidden inquiry button never gets a click handler. With repeated refreshes that only stays true if the handler is actively removed, so the comment moves into the new method next to the line that now makes it true.

There is still a gap between the last refresh and a tap. To close it, the btn_question branch of clickListener reads the login account again before it builds the intent. If the account is gone, it calls updateQuestionMenu so the entry disappears, and returns without starting anything. This uses the same early-return style as the tutorial branch. Without the check, the refresh in onResume covers only the moment of returning. With it, the rule that only logged-in users reach ServiceQuestionActivity is enforced where the intent is built.

Edge cases: findViewById for these ids is already relied on in onCreate, so calling it in onResume, which runs after addSubContentLayout, returns the same views. Calling setOnClickListener(null) on a view that is GONE is harmless. The other buttons, btn_help, btn_policy, bnt_license and btn_tr_tutorial, still get their listeners once in onCreate, because nothing about them depends on login state. The analytics fields are untouched. The tutorial dialog path is unchanged. Anything SubBaseActivity does in onResume still runs, because the override calls super.onResume() first.

With the new lines, the first example plays out differently. A user opens the screen logged out and onResume hides the entry. After logging in elsewhere and returning, onResume runs again, finds an account, sets both views to VISIBLE and attaches clickListener. In the second example, the user returns logged out, onResume sets both views to GONE and clears the listener. For a user whose state never changes, the result is the same as before. The only extra cost is one preference read per resume.

The class header comment says the inquiry entry and underline are shown only when a login account is stored. That is still accurate, but I'm extending it to say the check is repeated each time the screen is resumed, so the comment describes when the decision is made. Callers are unaffected. MainFrameActivity still starts the activity with a plain intent, and the existing test that checks the current activity class still sees a CustomerCenterActivity.

A test should cover the round trip. Start the activity with no stored account and assert btn_question and btn_question_underline are GONE. Store an account, pause and resume the activity, and assert both are VISIBLE and that clicking btn_question starts ServiceQuestionActivity. Then clear the account, resume again, and assert both are GONE. A last case should clear the account while the entry is visible, with no resume in between, click btn_question, and assert that no activity is started and that the entry becomes hidden.

@@ -3,7 +3,8 @@
  * open-source licenses and a translation tutorial. One shared click listener handles all the
  * buttons and picks the action from the clicked view's id. Each list entry either starts an
  * activity or opens the tutorial dialog. The inquiry entry and its underline are shown only when a
- * login account is stored.
+ * login account is stored; this is checked again every time the screen is resumed and when the
+ * entry is tapped, so a login or logout made elsewhere in the app is reflected here.
  */
 package com.module.common.view.main.customer;
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Shows the inquiry entry and its underline only while a login account is stored. Safe to
+     * call repeatedly, so the menu can follow login state changes made on other screens.
+     */
+    void updateQuestionMenu() {
+        boolean loggedIn = AppPreferences.loadLoginAccount(this) != null;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+
+        View questionButton = findViewById(R.id.btn_question);
+        questionButton.setVisibility(visibility);
+        findViewById(R.id.btn_question_underline).setVisibility(visibility);
+
+        // The listener is attached only while logged in and cleared otherwise, so a hidden
+        // inquiry button never keeps a click handler.
+        questionButton.setOnClickListener(loggedIn ? clickListener : null);
+    }
+
+    /**
      * Clicks on an id not matched below leave intent null, and nothing is started.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -37,6 +55,12 @@
             if (v.getId() == R.id.btn_help) {
                 intent = new Intent(CustomerCenterActivity.this, HelpActivity.class);
             }else if (v.getId() == R.id.btn_question) {
+                // The account may have been cleared since the menu was last refreshed; hide the
+                // entry instead of opening the inquiry without a login.
+                if (AppPreferences.loadLoginAccount(CustomerCenterActivity.this) == null) {
+                    updateQuestionMenu();
+                    return;
+                }
                 intent = new Intent(CustomerCenterActivity.this, ServiceQuestionActivity.class);
             }
             else if (v.getId() == R.id.btn_policy) {
@@ -66,17 +90,8 @@
 
         findViewById(R.id.btn_help).setOnClickListener(clickListener);
 
-        // The inquiry entry is only offered to a logged-in user
-        if(AppPreferences.loadLoginAccount(this) == null){
-            findViewById(R.id.btn_question).setVisibility(View.GONE);
-            findViewById(R.id.btn_question_underline).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.btn_question).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_question_underline).setVisibility(View.VISIBLE);
-            // The listener is attached only in the logged-in branch, so a hidden inquiry button
-            // never gets a click handler.
-            findViewById(R.id.btn_question).setOnClickListener(clickListener);
-        }
+        // The inquiry entry is only offered to a logged-in user; its visibility and listener are
+        // set in onResume, which always runs before the screen is shown.
 
         findViewById(R.id.btn_policy).setOnClickListener(clickListener);
         findViewById(R.id.bnt_license).setOnClickListener(clickListener);
@@ -87,4 +102,11 @@
         analyticsScreen = "고객센터";
         analyticsParam = CustomerCenterActivity.class.getSimpleName();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed on another screen while this one was in the back stack
+        updateQuestionMenu();
+    }
 }
